The base URL setting, whether it comes from the system property or the environment variable, only works when it is written with its scheme. Someone who points the app at a development server naturally types host:port, and that value is handed on as it stands, although it is no usable URL. Such a value should be read as plain http. Full URLs must keep working exactly as typed, and values that name no host should still be refused.

The settings lookup ends with return url.trim(), so whatever the property or the environment variable holds goes out unchanged apart from the outer whitespace. The class comment presents the value as a base URL and says nothing about its form. With devbox:9090 the method returns devbox:9090, in which a URL parser takes devbox for the scheme. OkHttp accepts only http and https there, so building the Retrofit instance probably fails with an illegal argument. The provider factory builds the module through NetworkModule.fromSettings() and creates the API services from it, so one forgotten prefix probably stops all of them.

I complete the value where the setting is read, not in the constructor. A setting is typed by a person, and at this point it is already trimmed and not blank, so the helper has neither case to deal with. A caller that passes a URL to the constructor directly presumably means it literally, and I leave that path alone. baseUrlFromSettings is public, so anyone who calls it directly also gets the completed form; that is the one result that changes, and only for values without a scheme.

The delicate part is telling a scheme from a host, because both can be followed by a colon. Looking for a colon alone would take devbox:9090 for a URL with a scheme. I therefore require :// after a general scheme name, and make an exception for http: and https:, which OkHttp reads even when the slashes are missing. The test ignores case, so HTTP://devbox is left alone, and it lets the rest of the value contain line breaks, so an odd but readable URL does not get a second prefix. With the new lines devbox:9090 becomes http://devbox:9090, while https://devbox/api comes back as https://devbox/api, just as it does today.

Putting http:// before everything else would be too generous. OkHttp skips extra slashes, so /api would turn into a request to a host called api, and 9090 would become a host called 9090 when the person most likely meant a port. Both would get past start-up and fail later, in a more confusing place. I return these two forms untouched so that they are still refused early. The same goes for ftp://devbox, which already has a scheme and is none of ours to rewrite. Guessing a machine for a lone port would be a separate decision, and I do not make it here.

A test should set the property and check the result of baseUrlFromSettings for devbox:9090, devbox, devbox:9090/api and a padded value, each of which gains the prefix once. It should also pin that http and https URLs in either case, ftp://devbox, /api and 9090 come back as given. The fallback to DEFAULT_BASE_URL runs through the same helper; I expect that constant to carry its scheme and so to pass unchanged, and one assertion with both settings absent confirms it.

@@ -14,7 +14,8 @@
 /**
  * Builds the HTTP client of the API services: Retrofit with the Gson converter over OkHttp. The base
  * URL is a setting: the system property testbaazi.baseUrl, else the environment variable
- * TESTBAAZI_BASE_URL, else this machine on port 8080.
+ * TESTBAAZI_BASE_URL, else this machine on port 8080. A setting may leave out the scheme, as in
+ * host:port; it is then read as http.
  */
 public final class NetworkModule {
     public static final String BASE_URL_PROPERTY = "testbaazi.baseUrl";
@@ -63,7 +64,24 @@
         if (url == null || url.trim().isEmpty()) {
             url = DEFAULT_BASE_URL;
         }
-        return url.trim();
+        return withScheme(url.trim());
+    }
+
+    /**
+     * Puts http:// before a setting that starts with a host: host, host:port or host:port/path. Every
+     * other value comes back as it is, so that one that is no HTTP URL is still refused when the client
+     * is built.
+     */
+    private static String withScheme(String url) {
+        // http: and https: count even without the slashes, because OkHttp reads them that way.
+        if (url.matches("(?is)(https?:|[a-z][a-z0-9+.-]*://).*")) {
+            return url;
+        }
+        // No host in front: a path, or a number alone, which is more likely meant as a port.
+        if (url.startsWith("/") || url.matches("\\d+/?")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     public static Gson createGson() {
